The server configuration step copies whatever HttpPort value it is given straight into server.cfg as the port and fbp entries, then stops and restarts the server around the change. Nothing checks that the value is a usable port. An empty value, text, a privileged port such as 80, or a number above 65535 would end up in the file and bring the server back up on a broken configuration. The step should accept only whole numbers from 1024 to 65535. For anything else it should tell the user and leave both server.cfg and the running server untouched.

Today configureServer reads DestDir and HttpPort from the context and locates server.cfg. It finds the first section whose header contains "http" and which has a "key:main" entry. If that section's port differs from HttpPort, it stops the server, writes HttpPort into the port and fbp entries, sets on to true, rewrites the file (plus Launch.html on Windows) and starts the server again. Nothing between ctx.getString("HttpPort") and setValue checks the value, apart from comparing it with the current port. The class already declares START_PORT = 1024 and END_PORT = 65535, but nothing uses them. The range was clearly meant to be enforced and never was.

Two examples show the effect. With HttpPort "8080" and a file holding "port:8081;", the server is stopped and the entries become "port:8080;" and "fbp:8080;". That is correct, and it should stay exactly so. With HttpPort "80", or "70000", or "80a", the same path runs: the server is stopped, "port:80a;" is written, and the server is started on a configuration it cannot use. A null HttpPort is worse. It reaches portValue.compareTo(port) and throws in the middle of setup.

I want the check at the top of configureServer, right after gui_mode is worked out and before the file is opened. A refused value then never causes a stop, a write or a start. It also reports the same way whether or not server.cfg exists. The report follows the pattern the rest of the class already uses. In GUI mode it goes to gui.setStatusLabelText with the usual half-second pause. Otherwise it goes through Output.message, as "Invalid HTTP port: " followed by the value. After that the method returns, just as it does when no matching section is found. I do not throw. Throwing would end the whole setup, and the existing failure cases in configureServer that come before any stop, a missing or read-only file or a missing section, all quietly leave things as they are. A bad port belongs with those. Both process methods return 2 afterwards, as they do now.

The test itself goes into a small private isValidPort(String) placed next to configureServer. That keeps the rule in one place, and it uses the two constants instead of repeating the numbers. I do not rely on Integer.parseInt alone. It accepts a leading "+" or "-", and it accepts digits from other scripts. Either would be written to server.cfg verbatim, because the original string is what setValue stores. So I first require every character to lie between '0' and '9', and only then parse and compare against START_PORT and END_PORT inclusively. A long run of digits overflows int, so parseInt throws NumberFormatException; I catch it and treat the value as invalid. Null and the empty string are rejected before the loop.

I deliberately do not trim the value before checking it. Whatever passes is written unchanged, so " 8080" would become "port: 8080;". Section.getValue keeps the leading space it finds after the colon, so on the next run that entry reads back as " 8080", never compares equal to "8080", and causes a needless restart. Refusing surrounding blanks avoids that. It also avoids quietly changing what gets written compared with what the user typed.

Some things stay as they are. A valid port that equals the current one still only starts the server. The short-circuit handling of the three setValue calls is unchanged, and so is the null portValue case when a section has no port entry. That last one is a separate weakness and not part of this task. The comment that lists when nothing is changed needs one more case, a refused port, so it stays true. I also note on the two constants that they are now the accepted HttpPort range.

A test should pin down the boundaries and the shapes of input. 1023 is refused, 1024 is accepted, 65535 is accepted and 65536 is refused. "", null, "+8080", " 8080", "80a" and a twenty-digit number are all refused. For a refused value, server.cfg should be byte-for-byte unchanged afterwards and no stop or start should have been issued. For "8080" against "port:8081;", the rewritten file should match what the current code produces.

In GUI mode the refusal text stays only as long as the status label is left alone before the page moves on. That is the same treatment every other status message in this class but "Starting server process" gets, so I keep the 500 ms pause rather than invent a different dialog flow.

@@ -177,6 +177,18 @@
 			gui_mode = true;
 		} 
 	
+		// A port that is not a whole number from START_PORT to END_PORT is never written to
+		// server.cfg: it is reported and the file and the server are left as they are.
+		if (!isValidPort(port)) {
+			if (gui_mode) {
+				this.gui.setStatusLabelText("Invalid HTTP port: " + port);
+				Thread.sleep(500);
+			} else {
+				Output.message("Invalid HTTP port: " + port);
+			}
+			return;
+		}
+
 		// With DestDir "/opt/pam" the file is "/opt/pam/vq/server/cfg/server.cfg".
 		String s = path
 			+ File.separator + "vq" + File.separator + "server" + File.separator
@@ -184,8 +196,9 @@
 
 		m_cfgfile = new File(s);
 
-		// If server.cfg is missing, unreadable or read-only, or no matching section is found,
-		// nothing is changed and the server is neither stopped nor started.
+		// As with a refused port above, if server.cfg is missing, unreadable or read-only, or
+		// no matching section is found, nothing is changed and the server is neither stopped
+		// nor started.
 		if (m_cfgfile.exists() && m_cfgfile.canRead() && m_cfgfile.canWrite()) {
 
 			// Read server.cfg configuration file
@@ -255,6 +268,36 @@
 					startServer();	
 				}
 			}
+		}
+	}
+
+
+	//  ************************************************************************
+	//  isValidPort(String value)
+	//  ************************************************************************
+
+	private boolean isValidPort(String value) {
+
+		// Accepts only plain decimal digits forming a number from START_PORT to END_PORT,
+		// inclusive. Signs, blanks and any other characters are refused, since the value is
+		// written to server.cfg exactly as given.
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+
+		for (int i=0; i<value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		try {
+			int p = Integer.parseInt(value);
+			return (p >= START_PORT && p <= END_PORT);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -844,6 +887,7 @@
 	private String port;
 	private String os;
 	private int osValue;
+	// Range of HttpPort values accepted by isValidPort()
 	private static final int START_PORT = 1024;
 	private static final int END_PORT = 65535;
 }
